The voice card grid gets only one chance to ask the server for fresh cards. If the page is refreshing when the grid is first built, the request is skipped and never made up. If the request fails, nothing asks again. Either way the user keeps looking at old cached cards, or at none. A request held back by a refresh should go out once the refresh is over, and a failed one should be tried again a few times, with growing pauses. Nothing should be sent without a grid to fill or after the page lets go of it. Answers from the server are handled as today.

The grid is filled in two steps: bindCards puts cached cards on screen, then a request asks the server for the current set. The second step is guarded by mContext != null && !mContext.isRefreshing(), and when that guard is false the method simply returns the view. Nothing remembers that a request was owed. The opening comment of the class says the first getViewInternal call does this work, so a later call is probably not going to make up for it.

The other hole is in end. When the check on errType and errCode does not pass, the method falls through to its closing brace. The cached cards and the version time survive, which is right, but the model has used its only request. A brief loss of signal while the page opens is enough to leave the grid stale until something rebuilds it.

It is worse than stale for a user without a cached scene. The grid is then probably empty, and a single missed request keeps it empty. The model is registered under the page model key "qualityVoiceCard", so it is probably created from a page description, and I do not expect an outside owner to nudge it. The model has to look after its own request.

One option is to hang the retry on later getViewInternal calls. I decide against it because I do not control when those calls come. They might never come while the user sits on the page, or they might come in a burst during scrolling, and then I would need a throttle as well. A small delayed task on the main thread gives a known rhythm and depends on nobody else. Main is the right thread because the work reads the view and the card map, and end already calls setItems directly, so it probably runs there too.

For the refresh case I would rather be told when refreshing ends, but the only thing I have at hand is isRefreshing(). So the model looks again every second until the answer is false, then sends. The look is a single boolean read, and there is never more than one waiting, because requestWhenIdle removes any pending task before it decides. The ids, version time and tags are read when the scene is built, so a request that waited still carries current values.

Take a page that is refreshing when the grid is built and finishes 2.5 seconds later. Under the present lines the condition is false, no scene is created, and that is the end of it. With the new behaviour the model looks at 0, 1 and 2 seconds, finds the page busy each time, and sends at about 3 seconds. If the page is idle from the start, the request goes out at once inside getViewInternal, just as it does now.

Failures need a limit, otherwise an offline phone would keep asking for as long as the page is open. I settle on three retries, waiting 2, 4 and 8 seconds, computed by shifting the first delay left by the number of retries already booked. A fourth failure in a row is final and leaves the grid as it would be today. The retry goes through the same refresh check, and waiting for a refresh does not use up an attempt.

Two inputs show the difference in end. With errType 3 and errCode -1, the first half of the check is false, since errType is neither 0 nor 4; today nothing follows, while the new code books a request 2000 milliseconds later and raises retryCount to 1. With errType 4 and errCode 246, errCode < 246 is false, so it is treated the same way. With errType 4 and errCode 245 the check passes, retryCount goes back to 0 and the reply is read as before.

I do not retry a reply that passes the check but has an rcode other than 0, or no rcode at all. The server has been reached in that case, and I have no grounds to think that the same question a few seconds later gets a different answer. The existing switch ignores such codes and I leave that alone. The same holds for an accepted reply: it still replaces the shown cards and posts its exposure events, so only a scene that gets through produces events, never a failed attempt.

Retrying makes cancellation more delicate. Today requestCards cancels netScene while the field still points at it. If the network core reports a cancelled scene straight away, which I would have to check, end would accept it as the current one, see an error and book a retry for a request that was dropped on purpose. So I clear the field before cancelling, and the identity test at the top of end then throws that result away.

For the same reason end clears netScene as soon as it has accepted a result. The scene is finished, and a retry should not go on to cancel something that is already over. It also means a second report for the same scene is ignored rather than counted as another failure. The rest of the method works on the scene parameter, so it does not miss the field.

A delayed task brings a lifetime question. releaseSelf already unregisters the listener and drops mContext; it now also removes the waiting task, so the handler does not hold on to a released model. Should a task run late anyway, requestWhenIdle sees a null mContext and stops. I also make it stop when cardView is null. Accepting a reply calls cardView.setItems without a check, so asking for cards with no view to put them in could only end badly, and a delayed request would make that easier to reach. This is a small change in its own right: a model that has a page but no view no longer sends anything.

Two things outside this class are worth checking. If a page refresh replaces its models, the old one should be released, which takes its waiting request with it; if it is not released, one extra request goes out when the refresh ends. And if the network core already repeats failed scenes by itself, these retries add to that, though the limit of three keeps the total small.

A test should pin the schedule with a controllable main looper. With a refreshing page no scene is sent until isRefreshing turns false, and then exactly one is. With four failures in a row there are four sends in total, spaced by 2, 4 and 8 seconds, and no fifth. A passing reply after two failures makes the next failure wait 2 seconds again. An rcode other than 0 books nothing, a result for a cancelled scene books nothing, and releasing the model during either kind of wait means no further send.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of podcast voice cards and keeps it current. The first getViewInternal
  * call builds the card view and fills it from the local cache, using the stored scene's voice ids
- * and their cards. Unless the page is refreshing, it then sends a QualityVoiceCardScene carrying
- * those ids, the cached data version time and the interest tags. The network core reports the
- * finished scene to end, which replaces the map and the shown items with the returned cards and
- * posts one exposure event per card. cardMap and dataVersionTime are shared by the cached load,
+ * and their cards. It then sends a QualityVoiceCardScene carrying those ids, the cached data
+ * version time and the interest tags, waiting first for a running page refresh to end. The network
+ * core reports the finished scene to end, which replaces the map and the shown items with the
+ * returned cards and posts one exposure event per card. A failed scene is sent again a limited
+ * number of times. cardMap and dataVersionTime are shared by the cached load,
  * the outgoing request and the response handler.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -45,6 +48,40 @@
 @NBSInstrumented
 public class QualityVoiceCardModel extends BasePageModel implements ITNetSceneEnd {
     /**
+     * Pause in milliseconds between two looks at a page that is still refreshing.
+     */
+    private static final long REFRESH_CHECK_DELAY = 1000;
+
+    /**
+     * Pause in milliseconds before the first retry of a failed request. Each further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
+     * Number of failures in a row that lead to another request. With 3, the pauses are 2, 4 and 8
+     * seconds, and a fourth failure is final.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Runs requestTask on the main thread, where the view and the card map are used.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWhenIdle();
+        }
+    };
+
+    /**
+     * Retries booked since the last scene that got through to the server.
+     */
+    private int retryCount;
+
+    /**
      * These singleton stores are set in getViewInternal and stay null until then, so bindCards and
      * requestCards depend on that call having run.
      */
@@ -99,11 +136,9 @@
         cardSource = PodcastVoiceCardCache.getInstance();
         bindCards();
 
-        // No request is sent while the page is already refreshing; the cached cards stay on
-        // screen.
-        if (mContext != null && !mContext.isRefreshing()) {
-            requestCards();
-        }
+        // The cached cards stay on screen until a reply arrives, also while the request waits for
+        // a page refresh to end.
+        requestWhenIdle();
         return cardView;
     }
 
@@ -156,11 +191,43 @@
         NetworkState.getNetCore().removeNetSceneEndListener(5658, this);
     }
 
+    /**
+     * Sends the request now or, while the page is refreshing, looks again after
+     * REFRESH_CHECK_DELAY. Does nothing without a page or a view to fill.
+     */
+    private void requestWhenIdle() {
+        // At most one task is ever waiting, whichever path leads here.
+        requestHandler.removeCallbacks(requestTask);
+        if (mContext == null || cardView == null) {
+            return;
+        }
+        if (mContext.isRefreshing()) {
+            requestHandler.postDelayed(requestTask, REFRESH_CHECK_DELAY);
+            return;
+        }
+        requestCards();
+    }
+
+    /**
+     * Books another request after a failed one, until MAX_RETRIES is used up.
+     */
+    private void retryLater() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        requestHandler.removeCallbacks(requestTask);
+        requestHandler.postDelayed(requestTask, delay);
+    }
+
     private void requestCards() {
         if (netScene != null) {
-            // Cancels any scene still in flight. Because end ignores every scene except netScene,
-            // only the newest reply is applied.
-            NetworkState.getNetCore().cancel(netScene);
+            // Cancels any scene still in flight. The field is cleared first, so that end ignores a
+            // result reported for the cancelled scene instead of taking it for a failure.
+            QualityVoiceCardScene oldScene = netScene;
+            netScene = null;
+            NetworkState.getNetCore().cancel(oldScene);
         }
         // The id list is the map's keys joined with commas, so keys 11 and 42 give "11,42".
         netScene = new QualityVoiceCardScene(cardModelData.getItemCount(), dataVersionTime, Joiner.on(",").join(cardMap.keySet()), cardRecord.getTags());
@@ -178,9 +245,13 @@
         if (scene != netScene) {
             return;
         }
-        // A reply changes state only if it passes this check and has rcode 0. Any other outcome
-        // keeps the current cards and version time.
+        // This scene is over, so a later request has nothing to cancel.
+        netScene = null;
+        // A reply changes the cards only if it passes this check and has rcode 0. Any other outcome
+        // keeps the current cards and version time. Only a scene that fails the check is retried;
+        // a reply with another rcode, or with none, counts as an answer.
         if ((errType == 0 || errType == 4) && errCode < 246) {
+            retryCount = 0;
             QualityVoiceCardScene cardScene = (QualityVoiceCardScene) scene;
             LZPodcastBusinessPtlbuf.ResponseQualityVoiceCard resp = ((QualityVoiceCardResponseParser) cardScene.request.getResponse()).qualityVoiceCard;
             if (resp.hasRcode()) {
@@ -208,6 +279,8 @@
                         break;
                 }
             }
+        } else {
+            retryLater();
         }
     }
 
@@ -221,6 +294,8 @@
         // Removes the listener under the same key it was added with, so end is no longer called
         // for this model.
         unregisterNetListener();
+        // A request still waiting for a refresh or a retry must not outlive the page.
+        requestHandler.removeCallbacks(requestTask);
         mContext = null;
     }
 
